When the failure alert goes out as an app notification, a single badly formed entry in the configured user id list, such as a space after a comma, stops the push for everybody. Users with valid ids should still be notified, because this alert tells them data posting has failed.

The push half of sendNotification splits the comma-separated user string and hands each piece straight to Long.parseLong. That method accepts no surrounding whitespace and no empty text, so one odd entry throws. Nothing around the loop handles it, and the general catch ends the method. By then the mail is already queued, so the failure is easy to miss: the mail goes out, but no one gets the app notification, not even users whose ids parsed before the bad one.

With "12, 13" the present loop adds 12, then throws on " 13", and the push is abandoned. Trimming each entry first gives [12, 13]. With "12,abc,14" the present loop also stops at the second entry. Catching NumberFormatException around the single parse gives [12, 14] and a warning that names "abc". An empty piece, as in "12,,13", takes the same path, since trimming leaves it empty and parseLong rejects it.

I considered only trimming, which covers the space case, but any other stray entry would still silence the alert for every valid user. Wrapping the whole loop in one catch is no better, because it would drop every id after the bad one. Handling each entry by itself keeps the loss to the entry at fault. I log the skipped value so that an administrator can correct the configuration, since the method never reports a failure to its caller.

Skipping entries means the list can end up empty, for instance from "abc" alone, so I stop there with a warning and do not ask for a push to nobody. A lone "," splits into no pieces and now stops at the same check, where today it carries on with an empty list. A clean value such as "12,13" still yields the same ids in the same order. The comments that describe the throwing behaviour have to change too. A test should pin down the spaced, non-numeric, empty and all-invalid cases, and that the mail is still queued in each.

@@ -49,8 +49,9 @@
     /**
      * Acts only when appName equals LOG360, ignoring case; any other caller returns right after
      * the first log line. Mail is queued before push is tried, so when push is not configured or
-     * no users are set, only the push half is skipped. Any exception, such as a user id that is
-     * not a number, is logged and swallowed, so callers never learn of a failure.
+     * no users are set, only the push half is skipped. A user id that is not a number is logged
+     * and left out of the push. Any exception is logged and swallowed, so callers never learn of
+     * a failure.
      */
     public static void sendNotification(String appName, String message) {
         try {
@@ -113,8 +114,8 @@
                 return;
             }
             // Users come as one comma-separated id string, for example "12,13" becomes [12, 13];
-            // an entry with a space, such as " 13", makes parseLong throw, and the catch then ends
-            // the method after the mail has already been queued.
+            // spaces around an id are ignored, and an entry that is still not a number is skipped,
+            // so the remaining users are notified all the same.
             String notifyUsers = DCPushNotificationUtil.getInstance().getPushNotifyUsersByModuleName("SIEM");
             if (notifyUsers == null || notifyUsers.equals("")) {
                 LOGGER.log(Level.WARNING, "{0} - users is null.  Cant Proceed!!!", SIEMConstants.SIEM_INTEGRATION);
@@ -123,7 +124,15 @@
             List<Long> userIdList = new ArrayList<>();
             String[] userIds = notifyUsers.split(",");
             for (String userId : userIds) {
-                userIdList.add(Long.parseLong(userId));
+                try {
+                    userIdList.add(Long.parseLong(userId.trim()));
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "{0} - Skipping invalid push notification user id \"{1}\"", new Object[]{SIEMConstants.SIEM_INTEGRATION, userId});
+                }
+            }
+            if (userIdList.isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0} - No valid user id for app push notification!", SIEMConstants.SIEM_INTEGRATION);
+                return;
             }
             String title = I18N.getMsg("dc.admin.ela_post_failed.mail.subject", new Object[0]);
             // message is reassigned only after the mail body is built, so the mail keeps the
